Dragging a row only works as far as the rows currently on screen. In a list longer than the screen, a row picked up at the top cannot be carried to a place further down: the list stays still when the finger reaches the edge, so people must drop, scroll and pick up again. Holding a dragged row near the top or bottom edge, or past it, should scroll the list that way, faster the further out the finger is, with swaps continuing even if the finger rests. Picking up a row already near an edge must not start scrolling by itself.

The limit comes from how the drag is driven. Once a row is picked up, onInterceptTouchEvent returns true and takes the gesture away from the list's own scrolling, as the comment there says. From then on onTouchEvent answers an ACTION_MOVE by storing the finger's y, looking up the row under it, perhaps swapping, and redrawing. Nothing in that path moves the rows, so the only reachable targets are those already laid out on screen.

There is a second half to the problem. Even if the list did scroll, swaps are only looked up when a move event arrives. Someone holding a row at the bottom edge keeps the finger nearly still, so few or no events come while rows pass beneath it. The lookup therefore has to run from a repeating task as well as from touch, and both have to use the same code. I move it into exchangeUnderFinger, which works from stored coordinates. That is why the x of the finger has to be kept alongside mDragY.

Take a list 1200 pixels high at density 2, with more rows below, where a row is picked up in the middle and carried to y 1176. Under the present lines the move event swaps with the row there, if the listener agrees, and then everything stops until the finger moves again. Under the new lines the edge zone is 48 dp, so 96 pixels, and it starts at 1104. The finger is 72 pixels into it, three quarters of the way, and the step is three quarters of the 24 pixel maximum, which makes 18 pixels per tick.

If the finger goes on to y 1250, below the list, pointToPosition is asked today about a point outside every row and yields INVALID_POSITION, so no swap is possible. With scrolling, that would let the list run on while the dragged row stays behind. So the lookup clamps y to the area inside the list padding, which here gives 1199 with no padding, and the row at the edge becomes the target. The step stays capped at 24 pixels however far out the finger goes.

That clamp also applies to ordinary move events, so passing above or below the list can now swap with the edge row where it did nothing before. I think that belongs to the request, since holding past the edge is a natural way to ask for scrolling. I do not clamp x. A finger that slides off sideways finds no row today, and scrollStep returns zero there too, so the list does not run away from a row that cannot follow.

Starting a scroll by accident is the main usability risk. A row near the bottom is already inside the zone when it is pressed, and any tremor of the finger produces a move event. I keep an anchor y, set at pick-up and refreshed whenever the finger is outside both zones, and I scroll only once the finger has gone at least the platform's touch slop from that anchor towards the edge. With a slop of 16 pixels, a press at 1150 that drifts to 1153 gives zero, while one that goes on to 1170 gives 17.

Refreshing the anchor matters for a press right at the lower edge of the screen, where there may be no room to move further out. The person can bring the row up out of the zone and back down, and the scroll then begins as usual. Comparing only with the original press point would leave that person stuck for the whole drag.

The scroll has to end cleanly at both ends of the data. hiddenPixels returns a very large number while further rows exist in that direction, and otherwise the exact distance by which the first or last row still sticks out past the padding. The step is the smaller of the two. If the last row ends at 1210 in a 1200 pixel list without padding, the next step is at most 10, and the one after that is zero. A short list that does not fill its height gives a negative distance, which is raised to zero, so it never scrolls.

For moving the list I considered three calls. setSelectionFromTop goes through a full layout for each step, which is heavy for a repeating motion. scrollListBy is the most direct, but it only exists from API level 19, and the lowest level this application supports would have to be checked first. smoothScrollBy is much older, so I use it with a duration of zero. The rows then probably move on the next frame rather than inside the call, so each tick looks for a swap before asking for another step.

That order also covers the last step. When the list arrives at its end, the following tick first swaps with whatever row is now under the finger and only then finds nothing left to scroll. If the order were reversed, the row could stop one place short until the finger moved. The task ends itself at that point by setting mScrolling to false and not posting again, and a later move event can start it anew.

Letting go must stop everything at once. On ACTION_UP and ACTION_CANCEL the pending tick is taken out of the queue and a zero distance is passed to smoothScrollBy, which should cancel a step that has not landed yet. This happens before mDragPos is reset, so no tick can call the listener with INVALID_POSITION as the old position. Leaving the window during a drag needs the same stop, because otherwise the task would keep posting itself for a view nobody sees.

For listeners the contract keeps its shape: canExchange is asked first, and onExchange follows with the two positions and the two views. The circle settings screen installs a subclass of SimpleAnimationDragItemListener, and it needs no new method. Swaps will come more often during a held drag, and some will arrive between touch events. If its onExchange animates the two views, it is worth checking how that looks while the list moves. A scroll listener on the same list, if there is one, will probably also hear state changes during a drag.

A refusal from canExchange does not stop the scroll. The row then keeps its place while the list passes, and a later position may be accepted, which makes the swap span more than one row. The present code allows the same thing when the finger moves quickly, so I leave that decision with the listener. At 12 dp per tick, ordinary rows are taller than one step, so accepted swaps normally go to a neighbour.

A test should lay out a long list with a listener that accepts everything, pick up a row in the middle, and send one move into the lower zone. With no further events, the main looper should then bring the first visible position up and report a chain of onExchange calls where each old position equals the previous new one. Further cases should pin the tremor after a press near the edge, the stop at the last row, a finger below the list, and no listener call after the finger lifts. A move that stays in the middle must give the same single swap as today.

@@ -1,7 +1,8 @@
 /*
  * ListView that lets rows be reordered by dragging. onInterceptTouchEvent starts a drag on a press
  * the listener accepts, onTouchEvent follows the finger and asks to swap rows, and dispatchDraw
- * paints the row image over the list. A non-null mDragBitmap marks a drag in progress and is
+ * paints the row image over the list. mAutoScroll scrolls the list while the finger is held at its
+ * top or bottom edge. A non-null mDragBitmap marks a drag in progress and is
  * cleared when the finger lifts or the gesture is cancelled. The listener changes the data; the
  * view only reports positions.
  */
@@ -14,14 +15,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * ListView whose rows can be dragged to a new place: a press the listener's canDrag accepts picks
  * the row up (a copy of it follows the finger), and passing over another row asks canExchange to
- * swap the two, then tells onExchange.
+ * swap the two, then tells onExchange. Holding the row at the top or bottom edge scrolls the list,
+ * so places outside the screen can be reached too.
  */
 public class DragListView extends ListView {
+    /** Height of the zone at each edge in which a held row scrolls the list. */
+    private static final int SCROLL_ZONE_DP = 48;
+    /** Longest scroll per tick, reached when the finger is at the edge or past it. */
+    private static final int MAX_SCROLL_DP = 12;
+    private static final int SCROLL_TICK_MS = 20;
+
     private DragItemListener mListener;
     /**
      * Image of the dragged row, drawn under the finger; non-null only while dragging.
@@ -36,12 +45,41 @@
      * image keeps the same grip point.
      */
     private float mDragY, mOffsetY;
+    /**
+     * The finger's x in the list, kept so swaps can be looked up between touch events.
+     */
+    private float mDragX;
+    /**
+     * Where the finger pressed or was last outside both edge zones; it has to move from here
+     * towards an edge before the list scrolls.
+     */
+    private float mScrollAnchorY;
+    private final int mTouchSlop;
+    /**
+     * True while mAutoScroll is posted.
+     */
+    private boolean mScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The last step moved the rows under a finger that may be still, so swap first.
+            exchangeUnderFinger();
+            int step = scrollStep();
+            mScrolling = step != 0;
+            if (mScrolling) {
+                smoothScrollBy(step, 0);
+                postDelayed(this, SCROLL_TICK_MS);
+            }
+            invalidate();
+        }
+    };
     private final Paint mPaint = new Paint();
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Alpha 180 of 255 draws the dragged image partly transparent.
         mPaint.setAlpha(180);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDragItemListener(DragItemListener listener) {
@@ -63,6 +101,8 @@
                 mDragBitmap = mListener.afterDrawingCache(row, bitmap);
                 mDragPos = pos;
                 mOffsetY = ev.getY() - row.getTop();
+                mDragX = ev.getX();
+                mScrollAnchorY = ev.getY();
                 mDragY = ev.getY();
                 // Returning true takes the gesture away from the list's own scrolling and clicks,
                 // so the rest of it reaches onTouchEvent.
@@ -77,14 +117,12 @@
         if (mDragBitmap == null) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                mDragX = ev.getX();
                 mDragY = ev.getY();
-                int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // After a swap, mDragPos becomes the new position and the next swap is measured
-                // from it. Dragging row 2 over row 3 gives onExchange(2, 3), and moving back gives
-                // onExchange(3, 2). Either view may be null when its row is off screen.
-                if (pos != INVALID_POSITION && pos != mDragPos && mListener.canExchange(mDragPos, pos)) {
-                    mListener.onExchange(mDragPos, pos, getChildAt(mDragPos - getFirstVisiblePosition()), getChildAt(pos - getFirstVisiblePosition()));
-                    mDragPos = pos;
+                exchangeUnderFinger();
+                if (!mScrolling && scrollStep() != 0) {
+                    mScrolling = true;
+                    post(mAutoScroll);
                 }
                 // The list is redrawn on every move so the image follows the finger even when no
                 // swap happens.
@@ -92,12 +130,76 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mDragBitmap = null;
                 mDragPos = INVALID_POSITION;
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void exchangeUnderFinger() {
+        // A finger past the top or bottom edge counts as being on the row at that edge.
+        int y = Math.max(getListPaddingTop(), Math.min((int) mDragY, getHeight() - getListPaddingBottom() - 1));
+        int pos = pointToPosition((int) mDragX, y);
+        // After a swap, mDragPos becomes the new position and the next swap is measured
+        // from it. Dragging row 2 over row 3 gives onExchange(2, 3), and moving back gives
+        // onExchange(3, 2). Either view may be null when its row is off screen.
+        if (pos != INVALID_POSITION && pos != mDragPos && mListener.canExchange(mDragPos, pos)) {
+            mListener.onExchange(mDragPos, pos, getChildAt(mDragPos - getFirstVisiblePosition()), getChildAt(pos - getFirstVisiblePosition()));
+            mDragPos = pos;
+        }
+    }
+
+    /**
+     * Pixels to scroll for the finger's place: negative towards the top, positive towards the
+     * bottom, 0 when the list should stay still.
+     */
+    private int scrollStep() {
+        // No row is found beside the list, so scrolling there would leave the dragged row behind.
+        if (mDragX < 0 || mDragX >= getWidth()) return 0;
+        float density = getResources().getDisplayMetrics().density;
+        // A low list keeps at least its middle half free of scrolling.
+        float zone = Math.min(SCROLL_ZONE_DP * density, getHeight() / 4f);
+        float intoTop = zone - mDragY;
+        float intoBottom = mDragY - (getHeight() - zone);
+        float depth = Math.max(intoTop, intoBottom);
+        if (depth <= 0) {
+            mScrollAnchorY = mDragY;
+            return 0;
+        }
+        boolean up = intoTop > intoBottom;
+        // A row picked up inside a zone must not scroll the list until it is moved outwards.
+        if ((up ? mScrollAnchorY - mDragY : mDragY - mScrollAnchorY) < mTouchSlop) return 0;
+        int step = (int) Math.ceil(Math.min(1f, depth / zone) * MAX_SCROLL_DP * density);
+        step = Math.min(step, hiddenPixels(up));
+        return up ? -step : step;
+    }
+
+    /** How far the list can still scroll; exact only once its first or last row is laid out. */
+    private int hiddenPixels(boolean above) {
+        int count = getChildCount();
+        if (count == 0) return 0;
+        int first = getFirstVisiblePosition();
+        if (above ? first > 0 : first + count < getCount()) return Integer.MAX_VALUE;
+        return Math.max(0, above
+                ? getListPaddingTop() - getChildAt(0).getTop()
+                : getChildAt(count - 1).getBottom() - (getHeight() - getListPaddingBottom()));
+    }
+
+    private void stopAutoScroll() {
+        if (!mScrolling) return;
+        mScrolling = false;
+        removeCallbacks(mAutoScroll);
+        // A zero distance cancels a step that has not been carried out yet.
+        smoothScrollBy(0, 0);
     }
 
     @Override
